The six base value getters, getX through getScaleY, each carry their own copy of the code that looks up the "scene_0_values" attribute, splits it and parses one number. The copies differ only in a bare index and in the original value they fall back to, and the meaning of those indexes is explained in a comment inside getX alone. Any change to how the attribute is read has to be made six times, and a wrong index is easy to miss. Have the reading and the field order stated once, with every getter returning exactly what it returns today.

Each of the six getters does the same thing. It asks entity.mapInfo.attributes for "scene_0_values", and if something is there it splits the string on "|" and parses one element as a float. If nothing is there it returns the matching original field. The only real differences between the bodies are the index, 0 to 5, and the name of that field.

The repetition costs more than its length suggests. The attribute key stands twice in every getter, so twelve times in this stretch, and the delimiter stands six times. If the key, the delimiter or the parsing ever has to change, all six bodies must change together. One missed body would still compile and would quietly mix two ways of reading the same record.

The indexes are the second weak point. The order x, y, z, rotation, scaleX, scaleY is written down only in a comment inside getX, while getScaleY, the method furthest from that comment, relies on a plain 5. Someone who reads getRotation on its own sees values[3] and has to scroll up to learn whether 3 is right. Two swapped digits would look perfectly normal, because every one of these numbers is equally bare.

So I want one private method that takes an index and a fallback, and does the lookup, the split and the parse. Each getter then becomes a single return that says which value it wants and what to use when the attribute is absent. I call the method sceneValueOr, so that a call reads as the scene value or else the original. The six positions get names, and the names sit together with the attribute key at the top of the class, under a comment that takes over the layout description and the example from getX.

Take the example string that the comment already uses, "10|20|0|0|1|2". Today getX parses values[0] and returns 10.0, and getScaleY parses values[5] and returns 2.0. Under the new lines getX passes SCENE_X, which is 0, and getScaleY passes SCENE_SCALE_Y, which is 5, so the shared method parses the same two elements and the results are again 10.0 and 2.0. Now take an entity without the attribute whose originalX is 100. Today the condition fails and getX returns 100.0; afterwards sceneValueOr skips its block and hands back the fallback it was given, which is the same 100.0.

One small difference is that the original field is now read before the lookup instead of after it, because it is passed as an argument. That is a plain read of a float field with no side effect, so it cannot alter a result. The two parameters also have different types, int and float, and that helps: passing them in the wrong order does not compile, since a float is not narrowed to an int without a cast.

Failure behaviour has to stay as it is too. If the attribute holds fewer than six parts, say "10|20", then the split probably yields two elements, and getScaleX fails on index 4 with an array index exception while getX still returns 10.0. That remains so, because the shared method reads only the element it is asked for. A part that is not a number still fails in Float.parseFloat, and only for the getter that wants that part. I don't want to turn either case into a silent fallback, since that would hide a damaged attribute and would be a change of behaviour, not a tidy-up.

I considered parsing the attribute once and keeping the array in a field. The getters read the attribute afresh on each call, and other code may replace it while this object is alive, so a stored array could go stale. Avoiding that would need some form of invalidation, which is far more machinery than six tiny reads deserve. The string is therefore still split on every call, and I keep a sentence saying so next to the shared method, because it is a fact worth knowing for anyone who calls several getters in a row.

Another option is a method that returns the whole array, or null when there is none, and leaves the test and the parse to each getter. That removes the split from the copies but keeps six null checks and six parseFloat calls, which is most of the noise. An enum for the fields is possible as well, but its ordinal would then become part of the attribute's layout without saying so. Plain int constants with their values written out state the order more honestly.

Inside the shared method I keep the lookup and the split in the form the getters use now, including the second get in the call to splitByDelimiter. Holding the value in a local would save one lookup, but I would have to name its type, and this block never does. Moving the block with only the key and the index replaced makes it easy to confirm that nothing else has shifted.

The getters stay public, with the same names and the same float return type, so whatever calls them needs no attention. The code in DebugEntityEditor and DebugDecorator constructs these objects, sets extraProps, originalProp and customProp, and calls the save and restore methods, and none of that is involved here. The new method and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the mapping, since that is the one thing this kind of change can get wrong. With an attribute of six distinct numbers, such as "1|2|3|4|5|6", each getter should return its own number in order, which catches any swapped index. Without the attribute, and with six distinct originals, each getter should return its own original, which catches a fallback copied from a neighbour. A third case could set the attribute after construction and check that getX follows it, to hold on to the fact that the value is read at the time of the call.

@@ -15,6 +15,18 @@
 
 public class EntityUpdatedData
 {
+    /**
+     * Attribute that holds an entity's base values, and the index of each value once the string
+     * is split on "|". For example "10|20|0|0|1|2" gives getX 10 and getScaleY 2.
+     */
+    private static final String SCENE_VALUES = "scene_0_values";
+    private static final int SCENE_X = 0;
+    private static final int SCENE_Y = 1;
+    private static final int SCENE_Z = 2;
+    private static final int SCENE_ROTATION = 3;
+    private static final int SCENE_SCALE_X = 4;
+    private static final int SCENE_SCALE_Y = 5;
+
     public Entity entity;
 
     /**
@@ -115,68 +127,46 @@
 
     public float getX()
     {
-
-        // The attribute is split on "|" and read by index: 0 x, 1 y, 2 z, 3 rotation, 4 scaleX, 5
-        // scaleY. For example "10|20|0|0|1|2" gives getX 10 and getScaleY 2. Each getter splits
-        // the string again on every call.
-        if (entity.mapInfo.attributes.get("scene_0_values") != null)
-        {
-            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get("scene_0_values"), "|");
-            return Float.parseFloat(values[0]);
-        }
-        return originalX;
+        return sceneValueOr(SCENE_X, originalX);
     }
 
     public float getY()
     {
-
-        if (entity.mapInfo.attributes.get("scene_0_values") != null)
-        {
-            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get("scene_0_values"), "|");
-            return Float.parseFloat(values[1]);
-        }
-        return originalY;
+        return sceneValueOr(SCENE_Y, originalY);
     }
 
     public float getZ()
     {
-
-        if (entity.mapInfo.attributes.get("scene_0_values") != null)
-        {
-            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get("scene_0_values"), "|");
-            return Float.parseFloat(values[2]);
-        }
-        return originalZ;
+        return sceneValueOr(SCENE_Z, originalZ);
     }
 
     public float getRotation()
     {
-        if (entity.mapInfo.attributes.get("scene_0_values") != null)
-        {
-            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get("scene_0_values"), "|");
-            return Float.parseFloat(values[3]);
-        }
-        return originalRotation;
+        return sceneValueOr(SCENE_ROTATION, originalRotation);
     }
 
     public float getScaleX()
     {
-        if (entity.mapInfo.attributes.get("scene_0_values") != null)
-        {
-            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get("scene_0_values"), "|");
-            return Float.parseFloat(values[4]);
-        }
-        return originalScaleX;
+        return sceneValueOr(SCENE_SCALE_X, originalScaleX);
     }
 
     public float getScaleY()
     {
-        if (entity.mapInfo.attributes.get("scene_0_values") != null)
-        {
-            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get("scene_0_values"), "|");
-            return Float.parseFloat(values[5]);
-        }
-        return originalScaleY;
+        return sceneValueOr(SCENE_SCALE_Y, originalScaleY);
+    }
+
+    /**
+     * Returns the base value at the given index of the scene attribute, or the fallback when the
+     * entity has no such attribute. The string is split again on every call.
+     */
+    private float sceneValueOr(int index, float fallback)
+    {
+        if (entity.mapInfo.attributes.get(SCENE_VALUES) != null)
+        {
+            String[] values = Utility.splitByDelimiter(entity.mapInfo.attributes.get(SCENE_VALUES), "|");
+            return Float.parseFloat(values[index]);
+        }
+        return fallback;
     }
 
 
